The banner-ad code in the post gallery repeats the same logic once per list. Inserting banners has three copies of the same loop, one for the main feed, one for liked posts and one for the user's own posts. Starting the first banner is split over three near-identical methods that differ only in which list they read and which retry listener they attach. Any later fix to ad spacing or loading has to be made three times and can drift between lists. The way a list type maps to its display list and retry listener should live in one place, with no change in what any list shows.

Today addBannerAds branches on dbType into three for loops. Each loop makes an AdView with AdSize.SMART_BANNER and AD_UNIT_ID and inserts it every ITEMS_PER_AD positions. They differ only in the list they touch: recyclerViewItems for 1, recyclerViewItemsByLike for 2, and recyclerViewItemsByMyPost for anything else. The loading side has the same shape. loadBannerAd, loadBannerAd2 and loadBannerAd3 bounds-check the index, cast the item to AdView or throw a ClassCastException, attach a retry listener and call loadAd. loadBannerAds then branches on dbType again to pick one of the three. So the dbType-to-list mapping is written out twice, and the loading body is written three times.

I want one private method that turns dbType into its display list, and one loading method that takes dbType and an index. The loading method picks the list through that mapping and the listener with the same 1, 2, other split. addBannerAds becomes a single loop over the chosen list. loadBannerAds becomes a single call with index 0, which matches what its three branches do now. The rule that 1 is the main feed, 2 is liked, and any other value is my-posts stays as it is, just in one place.

loadBannerAd(int) has to stay with the same name, the same package-private visibility and the same meaning. MainBannerRetryListener is given the activity and the index, so it probably calls back into loadBannerAd to retry or to move to a later ad. Its body becomes a call to the shared method with dbType 1. loadBannerAd2 and loadBannerAd3 are private, so no other class can call them, and folding them away is safe. The Javadoc on loadBannerAd2 and loadBannerAd3 currently says each is "same as loadBannerAd". That text goes with them, and the remaining comment has to describe the shared method honestly.

An alternative is to pass the list and a ready-made listener into a helper from each caller. That would still leave three call sites that each know which listener belongs to which list, and loadBannerAds would keep its branches. It would also build a listener even when the index is past the end, which the code today never does. Keeping the choice inside the shared method preserves that: the listener is created only after the bounds check and the instanceof check pass, exactly where it is created today. The listener variable needs the AdListener type from the ads library the file already uses, so one import comes with the change.

The mapping method reads the field each time it is called rather than caching it. This matters because setRecyclerViewItems, setRecyclerViewItemsByLike and setRecyclerViewItemsByMyPost can swap the list objects. The current code always works on whatever the field holds at call time, and so will the new code.

The behaviour of the insertion loop must not change, and its comment depends on that. The bound is re-read after every insert, so the list grows while the loop runs. With 8 posts in the main feed, an ad goes in at 0 and the size becomes 9, an ad goes in at 6 and the size becomes 10, and 12 > 10 stops the loop. The result is an ad, five posts, an ad, three posts. A single loop over the chosen list keeps that re-read, so the comment stays true for all three lists, not only the main one. I'll move the comment so it sits on the shared loop.

Take a liked list with three posts. Under the current lines, the dbType 2 branch inserts an ad at 0, the size becomes 4, and 6 > 4 ends the loop. loadBannerAd2(0) then finds an AdView at 0 and attaches BoardBannerRetryListener. Under the new lines the mapping returns recyclerViewItemsByLike, and the same inserts happen. The shared loader sees dbType 2 and attaches BoardBannerRetryListener to the ad at 0. Both give ad followed by three posts, the same ad-first shape the liked-list test expects when it reads "ad", "ann" for a single liked post.

Now take an empty own-posts list with dbType 3. Today the "other" branch inserts one ad at index 0, since 0 <= 0. loadBannerAd3(0) then loads it with BoardBannerRetryListenerCopy. The new path maps 3 to recyclerViewItemsByMyPost, inserts the same single ad, and chooses BoardBannerRetryListenerCopy, because 3 is neither 1 nor 2. Any dbType value other than 1 or 2 still lands on the my-posts list and its listener, exactly as both old branches did.

Edge cases stay as they are. An index at or past the size still does nothing. An in-range item that is not an AdView still throws a ClassCastException with the same message text. The cast to BaseAdView before setAdListener and loadAd is kept. onPause, onResume and onDestroy walk only recyclerViewItems; I'm leaving them alone because that is a separate question from this duplication.

A test should pin down, for each of the three lists, the resulting order of ads and posts for a few sizes. Sizes 0, 5, 6 and 8 are enough to cover the grow-while-looping bound. It should also check that the ad at index 0 gets a listener of the class matching its list. A test should also confirm that loadBannerAd(i) with an index past the end of the main feed stays a no-op, since the retry listener probably relies on that.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -170,38 +171,33 @@
       handleProfileImageLoaded(activity, view, task);
    }
 
+   /**
+    * Maps dbType to its display list: 1 is the main feed, 2 the liked list, and any other value
+    * the my-posts list. The field is read on each call, so a list replaced through its setter is
+    * used from then on.
+    */
+   private final List<Object> displayListFor(int dbType) {
+      if (dbType == 1) {
+         return this.recyclerViewItems;
+      } else if (dbType == 2) {
+         return this.recyclerViewItemsByLike;
+      } else {
+         return this.recyclerViewItemsByMyPost;
+      }
+   }
+
    // Inserts a banner ad every ITEMS_PER_AD positions of the list selected by dbType
    private final void addBannerAds(int dbType) {
-      int i;
-      // dbType 1 is the main feed, 2 the liked list, and any other value the my-posts list;
-      // loadBannerAds uses the same numbering.
-      if (dbType != 1) {
-         if (dbType != 2) {
-            for(i = 0; i <= this.recyclerViewItemsByMyPost.size(); i += this.ITEMS_PER_AD) {
-               AdView adView = new AdView(this);
-               adView.setAdSize(AdSize.SMART_BANNER);
-               adView.setAdUnitId(this.AD_UNIT_ID);
-               this.recyclerViewItemsByMyPost.add(i, adView);
-            }
-         } else {
-            for(i = 0; i <= this.recyclerViewItemsByLike.size(); i += this.ITEMS_PER_AD) {
-               AdView adView = new AdView(this);
-               adView.setAdSize(AdSize.SMART_BANNER);
-               adView.setAdUnitId(this.AD_UNIT_ID);
-               this.recyclerViewItemsByLike.add(i, adView);
-            }
-         }
-      } else {
-         // The bound is re-read after each insert, so the list grows as the loop runs. With 8
-         // posts: insert at 0 gives size 9, insert at 6 gives size 10, and 12 > 10 stops, giving
-         // ad, five posts, ad, three posts. An empty list still gets one ad at index 0, so index 0
-         // holds an AdView after this runs.
-         for(i = 0; i <= this.recyclerViewItems.size(); i += this.ITEMS_PER_AD) {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(this.AD_UNIT_ID);
-            this.recyclerViewItems.add(i, adView);
-         }
+      List<Object> items = this.displayListFor(dbType);
+      // The bound is re-read after each insert, so the list grows as the loop runs. With 8
+      // posts: insert at 0 gives size 9, insert at 6 gives size 10, and 12 > 10 stops, giving
+      // ad, five posts, ad, three posts. An empty list still gets one ad at index 0, so index 0
+      // holds an AdView after this runs.
+      for(int i = 0; i <= items.size(); i += this.ITEMS_PER_AD) {
+         AdView adView = new AdView(this);
+         adView.setAdSize(AdSize.SMART_BANNER);
+         adView.setAdUnitId(this.AD_UNIT_ID);
+         items.add(i, adView);
       }
 
    }
@@ -495,15 +491,32 @@
 
    /**
     * Starts loading the banner at index i of the main list, with a retry listener that is given i.
-    * An index past the end does nothing; an in-range non-ad item throws, so callers pass only ad
-    * positions. loadBannerAds passes 0, which addBannerAds fills with an ad.
     */
    final void loadBannerAd(int i) {
-      if (i < this.recyclerViewItems.size()) {
-         Object item = this.recyclerViewItems.get(i);
+      this.loadBannerAdAt(1, i);
+   }
+
+   /**
+    * Starts loading the banner at index i of the list chosen by dbType, with that list's retry
+    * listener, which is given i. An index past the end does nothing; an in-range non-ad item
+    * throws, so callers pass only ad positions. loadBannerAds passes 0, which addBannerAds fills
+    * with an ad.
+    */
+   private final void loadBannerAdAt(int dbType, int i) {
+      List<Object> items = this.displayListFor(dbType);
+      if (i < items.size()) {
+         Object item = items.get(i);
          if (item instanceof AdView) {
+            AdListener listener;
+            if (dbType == 1) {
+               listener = new MainBannerRetryListener(this, i);
+            } else if (dbType == 2) {
+               listener = new BoardBannerRetryListener(this, i);
+            } else {
+               listener = new BoardBannerRetryListenerCopy(this, i);
+            }
             BaseAdView adView = (AdView)item;
-            adView.setAdListener(new MainBannerRetryListener(this, i));
+            adView.setAdListener(listener);
             adView.loadAd((new AdRequest.Builder()).build());
          } else {
             throw new ClassCastException("Expected item at index " + i + " to be a banner ad ad.");
@@ -512,52 +525,11 @@
    }
 
    /**
-    * Same as loadBannerAd but for the liked list, with its own listener class.
-    */
-   private final void loadBannerAd2(int i) {
-      if (i < this.recyclerViewItemsByLike.size()) {
-         Object item = this.recyclerViewItemsByLike.get(i);
-         if (item instanceof AdView) {
-            BaseAdView adView = (AdView)item;
-            adView.setAdListener(new BoardBannerRetryListener(this, i));
-            adView.loadAd((new AdRequest.Builder()).build());
-         } else {
-            throw new ClassCastException("Expected item at index " + i + " to be a banner ad ad.");
-         }
-      }
-   }
-
-   /**
-    * Same as loadBannerAd but for the my-posts list, with its own listener class.
-    */
-   private final void loadBannerAd3(int i) {
-      if (i < this.recyclerViewItemsByMyPost.size()) {
-         Object item = this.recyclerViewItemsByMyPost.get(i);
-         if (item instanceof AdView) {
-            BaseAdView adView = (AdView)item;
-            adView.setAdListener(new BoardBannerRetryListenerCopy(this, i));
-            adView.loadAd((new AdRequest.Builder()).build());
-         } else {
-            throw new ClassCastException("Expected item at index " + i + " to be a banner ad ad.");
-         }
-      }
-   }
-
-   /**
     * Starts banner loading at index 0 of the list chosen by dbType. It must run after addBannerAds
     * for the same list, so that index 0 holds an AdView rather than a post.
     */
    private final void loadBannerAds(int dbType) {
-      if (dbType != 1) {
-         if (dbType != 2) {
-            this.loadBannerAd3(0);
-         } else {
-            this.loadBannerAd2(0);
-         }
-      } else {
-         this.loadBannerAd(0);
-      }
-
+      this.loadBannerAdAt(dbType, 0);
    }
 
    /**
